Regex match groups are read often (looping over them, asking whether a given match or null is among them), and each of these steps costs more than it should. Every iteration over the groups builds a chain of index range, source, dispatcher, mapped sequence and mapped iterator objects. A membership test builds that same chain again just to compare a handful of entries. A group that did not take part in the match still gets a range built before it is rejected. The goal is to make these common reads cheaper while keeping the same results.

Variant 0 presents the groups of a regex match. Its size is `groupCount() + 1`, and each entry is whatever `getMatch` returns for that index: an `hm1`, or null for a group that did not take part. Three operations sit on the hot path for this variant: `iterator()`, `contains` and `getMatch`. All three do more work per call than the result needs.

`iterator()` for variant 0 asks `ListFactory.indices(this)` for an `IntRange`. It wraps that in an `IteratorSource`, creates a `LambdaDispatcher` with code 21, combines them in a `MappedSequence` and wraps that in a `MappedIterator`. That is five objects before the first element. After that, every step goes through the dispatcher, which only casts its payload back to `RegexMatches` and calls `getMatch` with the boxed index. I can replace the whole chain with one small iterator that holds an int cursor and the size, and calls `getMatch` directly. The size is still read once when the iterator is created, just as `ListFactory.indices(this)` read it once. The order stays group 0 first, then each capturing group. When the cursor reaches the size, `next()` throws `NoSuchElementException`, so I need that import.

`contains` for variant 0 already returns false at once for anything that is neither null nor an `hm1`. For the rest it falls back to `super.contains`, which probably walks `iterator()` and so builds that same chain again. I can instead loop over indices 0 to `a() - 1` myself, call `getMatch(i)` and compare. For the comparison I use `element == null ? match == null : element.equals(match)`, which is probably how the inherited search compares. The answer stays the same, and no iterator objects are created.

`getMatch` builds an `IntRange` with `Ranges.until(matcher.start(index), matcher.end(index))` and only then checks `range.g < 0`. Its comment says a negative start means the group did not take part. So the range and the `end` lookup are wasted whenever the group is absent. I read `matcher.start(index)` into a local first and return null when it is negative. Only after that do I call `matcher.end(index)` and build the range from the same start. For a group that took part, the range is built from exactly the same two values as before. For an absent group, `until(-1, -1)` probably yields a range whose `g` is -1, so the old check rejected it. The new check rejects it one step earlier with the same null result. I also update the comment so it still describes what happens.

The code itself suggests another option: keep the dispatcher chain and cache the built entries in an array. But that adds state to a view that reads a live matcher, and it could drift if the matcher is reused for a later match. A fresh, direct loop keeps the view as live as it is now and removes the overhead anyway. I leave variant 1 untouched. Its `contains` already goes to `containsValue`, and its iterator is a `v22` over the n22's `g`, so none of these costs apply there.

Callers keep what they get today. `LambdaDispatcher` still calls `getMatch((Integer) argument)`, and that method keeps its signature and results. `n22` builds a variant 1 view and iterates it, and that path does not change. `ByteBufferSource.groups()` still returns the same `RegexMatches`. The variant 0 iterator is now a plain anonymous `Iterator`, not a `MappedIterator`. The declared return type was already `Iterator`, so nothing should depend on the concrete class.

Take the pattern `(a)|(b)` matched against `b`. The size is 3. Under the current code, iterating builds the five-object chain and yields the whole-match `hm1` "b", then null for group 1 (its start is -1), then `hm1` "b" for group 2. Under the new code the same three values come out in the same order from one iterator object. For group 1, `getMatch` now returns null without calling `end` or `Ranges.until`. `contains(null)` was true before through the inherited search and is true now, found at index 1. `contains("b")` as a String was false without any search before and stays so, because the type guard is unchanged.

A test should check several things on such a match. Iteration yields exactly the group sequence, including nulls in place. `next()` past the end throws `NoSuchElementException`. `contains` is true for null and for an equal `hm1`, and false for an `hm1` that is not among the groups. `getMatch` returns null for a non-participating group, and returns the same text and range as before for a participating one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -45,7 +46,15 @@
                 if(element != null && !(element instanceof hm1)) {
                     return false;
                 }
-                return super.contains(element);
+                // Scan the group indices directly instead of building an iterator chain.
+                int size = this.a();
+                for(int i = 0; i < size; ++i) {
+                    hm1 match = this.getMatch(i);
+                    if(element == null ? match == null : element.equals(match)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             default: {
                 return ((n22) this.source).containsValue(element);
@@ -55,11 +64,13 @@
 
     public hm1 getMatch(int index) {
         Matcher matcher = ((ByteBufferSource) this.source).matcher;
-        IntRange range = Ranges.until(matcher.start(index), matcher.end(index));
-        // a negative start means the group did not take part in the match
-        if(range.g < 0) {
+        int start = matcher.start(index);
+        // a negative start means the group did not take part in the match, so no range or
+        // string is built for it
+        if(start < 0) {
             return null;
         }
+        IntRange range = Ranges.until(start, matcher.end(index));
         // Past the check the group took part in the match, so group(index) is non-null here.
         String s = Objects.requireNonNull(matcher.group(index));
         return new hm1(s, range);
@@ -81,11 +92,24 @@
         switch(this.variant) {
             case 0: {
                 // Indices run from 0 to size - 1, so iteration visits group 0 and then each
-                // capturing group in order.
-                IntRange indices = ListFactory.indices(this);
-                IteratorSource iteratorSource = new IteratorSource(indices, 0);
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this, 21);
-                return new MappedIterator(new MappedSequence(iteratorSource, lambdaDispatcher));
+                // capturing group in order, calling getMatch directly for each index.
+                final int size = this.a();
+                return new Iterator() {
+                    private int next = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.next < size;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if(this.next >= size) {
+                            throw new NoSuchElementException();
+                        }
+                        return RegexMatches.this.getMatch(this.next++);
+                    }
+                };
             }
             default: {
                 y73 root = ((n22) this.source).g;
